The nearby-winery search always sends the same place type filter, restaurants, bakeries and food, whatever the caller is looking for. A caller whose search term suits bars or shops that sell wine cannot ask for those types. Let the caller optionally choose the type filter when creating the agent. Callers that do not choose one must keep getting exactly the search they get today.

The agent takes its search term, language code and title from the caller, but not the kind of place it looks for. retrieveGooglePlaces hands TYPE_PARAMS straight to GooglePlacesSearchDataAgent, so every search goes out with "restaurants|bakery|food". That is a sensible default for a tile about wine, but it ties one half of the query down while the other half is free. A caller can change the words it searches for and still be held to the same three types.

The filter belongs with the other query settings, so I want it fixed at construction and held in a final field like the rest. Adding a parameter to retrieveGooglePlaces would be the other obvious route, but that method is package-private precisely so that a subclass can replace the remote search, and a changed signature would break any such override. Making TYPE_PARAMS mutable would be worse, since one caller's choice would leak into every other agent. A second constructor with the filter as its last argument avoids both problems.

The five-argument constructor has to stay, because WineFragmentModule already builds the agent starting with location, map size and search term, and probably relies on exactly that form. It delegates with TYPE_PARAMS, so the default is still written down in one place and the public constant keeps its name and value. With a search term of "winery" and no filter given, the search receives "restaurants|bakery|food" today and receives the same string afterwards. With "bar|liquor_store" as the sixth argument, the search receives "bar|liquor_store", which cannot be expressed at all at present. The radius sent is TEN_MILES in both cases.

I keep the filter as a single string in the same pipe-separated form as the constant, since that is what the search agent already accepts. The value is passed on as given: it replaces the default and is not merged with it, so a caller wanting bars as well as the usual types has to spell out all of them. The constructor comment needs to say both things. It also asks for a non-empty filter, because I would not want to promise what an empty one does; that depends on the search agent and still has to be checked. The comment on TYPE_PARAMS claims it is sent with every search, which stops being true, so it has to describe a default instead.

A test should pin down two cases: the shorter constructor leads to a search with TYPE_PARAMS, and the longer one leads to a search with exactly the string supplied. Overriding retrieveGooglePlaces does not help here, because the override replaces the very call that uses the filter. Such a test has to observe what reaches GooglePlacesSearchDataAgent or the request it makes. Existing tests that override the method should carry on unchanged, since its name, parameter and return type are the same.

@@ -26,7 +26,7 @@
     private static final int TEN_MILES = 16090;
 
     /**
-     * Sent as the type filter of every search this agent makes.
+     * Sent as the type filter of the search when the caller does not choose one.
      */
     public static final String TYPE_PARAMS = "restaurants|bakery|food";
 
@@ -40,13 +40,32 @@
 
     private final String title;
 
+    private final String typeParams;
+
+    /**
+     * Creates an agent that searches with the default type filter, {@link #TYPE_PARAMS}.
+     */
     public GoogleWineryDataAgent(final Location location, final Point displaySize,
             final String searchTerm, final String languageCode, final String title) {
+        this(location, displaySize, searchTerm, languageCode, title, TYPE_PARAMS);
+    }
+
+    /**
+     * Creates an agent that searches only for the given types of place.
+     *
+     * @param typeParams the non-empty type filter, with the types separated by "|" as in
+     *                   {@link #TYPE_PARAMS}. It replaces the default filter and is not added
+     *                   to it.
+     */
+    public GoogleWineryDataAgent(final Location location, final Point displaySize,
+            final String searchTerm, final String languageCode, final String title,
+            final String typeParams) {
         this.location = location;
         this.displaySize = displaySize;
         this.searchTerm = searchTerm;
         this.languageCode = languageCode;
         this.title = title;
+        this.typeParams = typeParams;
     }
 
     @Override
@@ -81,11 +100,11 @@
 
     /**
      * Package-private, so a subclass can replace the remote search. The radius matches the
-     * TEN_MILES stored in the tile data.
+     * TEN_MILES stored in the tile data. The type filter is the one the agent was created with.
      */
     List<Place> retrieveGooglePlaces(final Location location) {
         final GooglePlacesSearchDataAgent googlePlacesSearchDataAgent = new GooglePlacesSearchDataAgent(
-                location, TEN_MILES, searchTerm, languageCode, TYPE_PARAMS);
+                location, TEN_MILES, searchTerm, languageCode, typeParams);
         return googlePlacesSearchDataAgent.getData();
     }
 }
